The custom option test drives its date and time pickers by grabbing whatever dialog was shown last. If a tap on Delivery Date, Delivery Time or Pickup Slot opens no picker, that dialog is the Options dialog or a picker that was already answered. The test then dies with a bare ClassCastException, or it answers the old picker a second time and may still pass. For the date-time slot it never checks that the second picker really opened. Each pick should fail clearly unless a fresh picker is open. The test should also check that a date or a time alone leaves the price unchanged, as its comments claim.

Today `pick(Dialog)` takes whatever `ShadowDialog.getLatestDialog()` returns at the call site. If it is a `DatePickerDialog` it sets 2030-05-20, and otherwise it casts to `TimePickerDialog` and sets 09:05. It then presses the positive button and idles the main looper. Every call site passes `ShadowDialog.getLatestDialog()` straight after a `tap` or after the previous `pick`. The helper assumes the tap opened a new picker, but nothing checks that.

This has two failure modes. Suppose tapping "Delivery Date" opens nothing. The latest dialog is then the Options dialog, and the failure is a ClassCastException inside the helper, which its own javadoc admits. That says nothing about which option failed. The quieter case is the date-time option, which the comment says "opens two pickers in turn". Suppose the date picker's answer does not open the time picker. The second `getLatestDialog()` returns the same, already dismissed `DatePickerDialog`. `pick` updates its date again and presses its positive button again, which fires the listener a second time. So the test can reach "$27.00" without the time picker ever appearing. The same applies to "Delivery Time": if no time picker opens, the date picker from the step before is answered again.

The fix belongs in the helper, because the helper is where "the dialog the tap just opened" is assumed. I want `pick()` to fetch the latest dialog itself and require two things before acting. It must be a `DatePickerDialog` or a `TimePickerDialog`, and it must still be showing. A dialog answered earlier has been dismissed, since pressing the positive button and idling the looper processes the dismissal. So `isShowing()` tells a fresh picker from a stale one. After idling, I also assert that the picker has closed. That makes the "not showing" premise of the next call a checked fact rather than an assumption.

I considered passing the expected class, such as `DatePickerDialog.class` for Delivery Date. But the date-time option only promises two pickers in turn, and the order in which it opens them is probably date then time without my having checked it. The showing-and-picker-type test catches both the missing-dialog and the stale-dialog cases without fixing that order, so I keep it order-agnostic. Dropping the parameter also removes the repeated `ShadowDialog.getLatestDialog()` from six call sites. `ShadowDialog` is still imported and used in `open()` and in the helper, and `Dialog` is still used for the local variable, so no import changes.

Take one example. Say tapping "Delivery Time" opens nothing. Under the present lines, `getLatestDialog()` is the Delivery Date picker, already answered. `pick` calls `updateDate(2030, 4, 20)` on it and presses OK, and the test carries on. Under the new lines, the first assertion passes because it is a `DatePickerDialog`. The second fails with "the picker is a new one, not one already answered". Now say tapping "Delivery Date" opens nothing. Today the helper throws ClassCastException casting to `TimePickerDialog`. With the change it fails on "a date or time picker is open", and the message names the dialog it found.

While touching these call sites I can pin a claim the test only states in a comment: "The date and time options leave 24.50 unchanged". Nothing checks this between the date pick, the time pick and the slot pick. So I assert `$24.50` after Delivery Date and again after Delivery Time. The final "$27.00" then shows that only the slot added its 2.50. I also assert "$27.00" after the slot is picked a second time. That confirms the re-pick restores the surcharge before the cart check relies on it. It agrees with the cart's 27.0 price asserted just after.

The comment on the first Pickup Slot pair should say that the second `pick()` must find the picker opened by the first one's answer. That is now enforced. The helper's javadoc also changes. It no longer describes a ClassCastException for other dialog types. It says what the helper requires of the latest dialog and why. The zero-based month note stays, because `updateDate(2030, 4, 20)` is unchanged.

No existing check is loosened. Every assertion in the test stays and the picked values are the same, so the cart text "Delivery Date: 2030-05-20, Delivery Time: 09:05, Pickup Slot: 2030-05-20 09:05" is still expected verbatim. The helper is private to this test class, so changing its signature affects nothing else.

@@ -214,11 +214,18 @@
     }
 
     /**
-     * Sets a date, or else a time, presses the positive button and idles the looper so the
-     * listener's result reaches the option row. Any other dialog type throws ClassCastException.
+     * Sets a date, or else a time, on the picker the last tap opened, presses the positive button
+     * and idles the looper so the listener's result reaches the option row. The latest dialog must
+     * be a date or time picker that is still showing: a tap that opened nothing would otherwise
+     * leave the Options dialog or an already answered picker as the latest one, and the pick would
+     * fail with a bare ClassCastException or silently answer the old picker a second time.
      * DatePickerDialog months are zero-based, so month 4 appears as 05.
      */
-    private static void pick(Dialog dialog) {
+    private static void pick() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a date or time picker is open: " + dialog,
+                dialog instanceof DatePickerDialog || dialog instanceof TimePickerDialog);
+        assertTrue("the picker is a new one, not one already answered", dialog.isShowing());
         if (dialog instanceof DatePickerDialog) {
             ((DatePickerDialog) dialog).updateDate(2030, 4, 20);
         } else {
@@ -226,6 +233,7 @@
         }
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("the picker closes once answered", dialog.isShowing());
     }
 
     @Test
@@ -250,13 +258,16 @@
         // Completion is reached before any date is picked.
         assertTrue(component.isSelectCompleteOption());
         tap(options, "Delivery Date");
-        pick(ShadowDialog.getLatestDialog());
+        pick();
+        assertEquals("a date adds nothing", Arrays.asList("$24.50"), price());
         tap(options, "Delivery Time");
-        pick(ShadowDialog.getLatestDialog());
-        // The date-time option opens two pickers in turn, so pick() runs twice.
+        pick();
+        assertEquals("a time adds nothing", Arrays.asList("$24.50"), price());
+        // The date-time option opens two pickers in turn, so pick() runs twice; the second must
+        // find the picker that the first one's answer opened.
         tap(options, "Pickup Slot");
-        pick(ShadowDialog.getLatestDialog());
-        pick(ShadowDialog.getLatestDialog());
+        pick();
+        pick();
         assertEquals(Arrays.asList("$27.00"), price());
         tap(options, "2030-05-20 09:05");
         // The date and time options leave 24.50 unchanged; only the date-time slot adds 2.50, up
@@ -264,8 +275,9 @@
         assertEquals("a tap clears a chosen date", Arrays.asList("$24.50"), price());
         tap(options, "Pickup Slot");
         // The slot is picked again so that it reaches the cart.
-        pick(ShadowDialog.getLatestDialog());
-        pick(ShadowDialog.getLatestDialog());
+        pick();
+        pick();
+        assertEquals("the slot adds its price again", Arrays.asList("$27.00"), price());
         assertEquals("You added Custom Mug to your shopping cart.", addToCart());
         assertEquals(27.0, cartItem().getDouble("price"), 0.001);
         assertEquals("Mug Colour: White, Handle: Square, Extras: Gift Wrap, Decorations: Stars, Engraving: Anna B, "
